Popups built on the shared base class always dim the activity behind them to exactly half opacity, and only when shown with showAtLocation. A popup cannot ask for a lighter or darker backdrop, or for no dimming at all. A popup shown below an anchor view, with or without offsets, can never dim the backdrop. Subclasses and callers should be able to choose how strongly the window is dimmed, including not at all, and opt in to dimming for anchored popups. Popups that change nothing must behave exactly as they do today.

Today the dimming lives in two spots. `showAtLocation` calls the superclass and then `backgroundAlpha(0.5f)`. `onDismiss` calls `backgroundAlpha(1f)`. The 0.5 is a literal inside the override, so a subclass like `BuyMemberPopupWindow` cannot change it. It could override `showAtLocation` itself, but `onDismiss` would still restore full opacity, and copying the superclass call just to change one number is clumsy. The comment in `showAtLocation` already says that `showAsDropDown` is not overridden and leaves the window alpha as it was. That is the second gap: an anchored popup has no way to get the same backdrop.

I want one knob for the amount and one switch for dropping down. The amount becomes a field, `dimAmount`, with a default held in a constant of 0.5f. `showAtLocation` then dims to `dimAmount` instead of the literal. For the anchored case I add a `dimOnDropDown` flag that is false by default. I override `showAsDropDown(View)` and `showAsDropDown(View, int, int)` so they dim only when the flag is set.

I considered making drop-down dimming unconditional, since that would be more uniform. The existing comment, though, documents that anchored shows leave the alpha alone. Some caller probably relies on a drop-down menu that does not grey out the screen, so opting in keeps today's behaviour for everyone who does nothing.

I leave the gravity overload of `showAsDropDown` alone. It only exists on newer API levels, and overriding it could break older minimum SDKs. The task speaks of anchored shows with or without offsets, which are exactly the two overloads I cover.

One subtlety is that the platform's one-argument `showAsDropDown` probably forwards to the three-argument one. That call dispatches to my override, so the window may be dimmed twice in a row. Both calls set the same alpha through `backgroundAlpha`, so the repetition is harmless and I do not guard against it.

Both show paths go through one private `dim()` helper. It sets a `dimmed` flag and applies `dimAmount`. `onDismiss` clears the flag before it restores `1f`, as it does now. The flag lets `setDimAmount` act live: if the popup is showing and currently dimming, the new amount goes to the window at once. Without the flag, a drop-down popup shown without dimming would suddenly turn dim when someone adjusted the amount, so I check `dimmed && isShowing()` rather than `isShowing()` alone. Turning `dimOnDropDown` off while a dimmed drop-down is showing does not undim it. The window stays dimmed until dismissal, which is simpler and matches how the flag is read only at show time.

Input to `setDimAmount` is clamped with `Math.max(0f, Math.min(1f, ...))`. `Math.min` passes NaN through, so NaN would otherwise become the window alpha. I map NaN to the default constant first. A value of 1 means the window keeps full opacity, which is how a popup turns dimming off. Zero is allowed, and it makes the backdrop fully transparent. That is an odd choice but a legal alpha, so I do not forbid it. `onDismiss` still always restores `1f`, not whatever alpha the window had before the show. Changing that would alter the current restore behaviour, and the task does not ask for it.

Timing matters because of the constructor. A comment in the constructor warns that `getLayout` and the init hooks run during the superclass constructor call, before subclass field initializers. The new fields are base-class fields, though. Their initializers run right after `super(activity)` inside the base constructor and before `init` is called. So a subclass can safely call `setDimAmount` or `setDimOnDropDown` from its `initView` or `initData`, and the value sticks. I note this beside the hook calls so nobody wonders whether the warning applies.

Two examples pin this down. With no configuration, `showAtLocation` sets the window alpha to 0.5 under both the present and the new lines. `showAsDropDown(anchor)` leaves it untouched under both, and dismissal sets it to 1 under both. Now take a subclass that calls `setDimAmount(0.3f)` and `setDimOnDropDown(true)` in `initView`. At present it cannot express this at all. Under the new lines, `showAtLocation` gives alpha 0.3, and `showAsDropDown(anchor, 0, 10)` also gives 0.3. Calling `setDimAmount(1.5f)` while that popup is up clamps to 1, immediately restores full opacity, and later shows no longer dim.

Besides the code, the class header comment describes dimming as fixed half opacity for `showAtLocation` only, so it must now mention the adjustable amount and the drop-down switch. The comment inside `showAtLocation` claims `showAsDropDown` is not overridden, which becomes false. Both get rewritten. `backgroundAlpha` stays public and unchanged, so anything that calls it directly still works. The dismiss-listener caveat in `init` is untouched, since this work does not change listener handling.

A test should check these points. Without configuration, `showAtLocation` sets alpha 0.5 and `showAsDropDown` leaves the attributes unchanged. A configured amount is used by both paths once `dimOnDropDown` is on. Out-of-range values and NaN are clamped or replaced with the default. `setDimAmount` while a non-dimming drop-down is showing leaves the window alone. Dismissal always ends at alpha 1 and clears the dimmed state.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's popups: the constructor inflates the subclass layout, sets up a focusable,
  * full-width, content-high popup, binds views, then runs the initData, initView and initListener
- * hooks in that order. Showing through showAtLocation dims the owning activity's window to half
- * opacity, and any dismissal restores full opacity because the popup registers itself as its own
- * dismiss listener.
+ * hooks in that order. Showing through showAtLocation dims the owning activity's window to the dim
+ * amount (half opacity unless setDimAmount changes it; 1 turns dimming off). Showing through
+ * showAsDropDown dims the same way only after setDimOnDropDown(true). Any dismissal restores full
+ * opacity because the popup registers itself as its own dismiss listener.
  */
 package com.brivono.mylocation.view.pupupWindow;
 
@@ -21,7 +22,12 @@
 import com.brivono.mylocation.myInterface.InitInter;
 
 public abstract class BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener, InitInter {
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private Activity activity;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private boolean dimOnDropDown = false;
+    private boolean dimmed = false;
 
 
     BasePopupWindow(Activity activity) {
@@ -49,6 +55,8 @@
         // then stay dimmed after dismissal.
         setOnDismissListener(this);
         // Binding happens before the hooks, so bound views are already set inside them.
+        // The dim settings are base-class fields and already initialised here, so the hooks may
+        // call setDimAmount and setDimOnDropDown.
         ButterKnife.bind(this, view);
         initData();
         initView();
@@ -68,9 +76,30 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Only this show path dims; showAsDropDown is not overridden and leaves the window alpha
-        // as it was.
-        backgroundAlpha(0.5f);
+        // This show path always dims; the showAsDropDown overrides below dim only when
+        // setDimOnDropDown(true) has been called.
+        dim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        if (dimOnDropDown) {
+            dim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (dimOnDropDown) {
+            dim();
+        }
+    }
+
+    private void dim() {
+        dimmed = true;
+        backgroundAlpha(dimAmount);
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -81,7 +110,39 @@
 
     @Override
     public void onDismiss() {
+        dimmed = false;
         backgroundAlpha(1f);
+    }
+
+    /**
+     * Sets the alpha the owning activity's window takes while this popup dims it. Values are
+     * clamped to 0..1, NaN falls back to the default of 0.5, and 1 turns dimming off. If the
+     * popup is dimming right now, the new amount is applied at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = DEFAULT_DIM_AMOUNT;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (dimmed && isShowing()) {
+            backgroundAlpha(this.dimAmount);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Whether showAsDropDown dims the owning activity's window as well. Off by default, so
+     * drop-down popups leave the window as it is unless a subclass or caller opts in.
+     */
+    public void setDimOnDropDown(boolean dimOnDropDown) {
+        this.dimOnDropDown = dimOnDropDown;
+    }
+
+    public boolean isDimOnDropDown() {
+        return dimOnDropDown;
     }
 
     protected abstract int getLayout();
